Filters on list pages are hard to change once set. Where a filter's choices come from the rows shown, picking one value leaves only that value on offer, so users must clear the filter before choosing another. A chip for an id filter shows the bare id, which tells nobody which job or person is meant. Long choice lists cannot be searched, and a value that has not turned up in a loaded row cannot be entered at all. Please make filters readable on their chips, changeable in one go, searchable when long, open to typed values where no fixed list exists, and clearable together.

The trouble starts in FilterPicker, which builds its choices from the result on screen at the moment the dialog opens. It reads the "data" rows of that result, takes the objects nested under an "_id" key, then tries the workspace masters and options, and as a last resort offers the non-blank values those rows hold. That last resort and the nested objects both depend on rows that the filter itself has already narrowed.

Take a list whose rows hold the status values open, closed and paid, where the workspace has neither masters nor options for status. The first time, the picker offers all three. After open is picked, the rows that come back hold only open, so the picker offers the empty choice and open, and nothing else. Going from open to closed takes two visits: one to clear the filter and one to pick again, with a reload of the list in between.

Nested objects shrink in the same way. With job_id set to 17, every row shown nests job 17, so the related list holds that one job. If the filter matches no rows, related is empty and the picker falls through to masters or options for the key, or to nothing at all.

The cure is to remember what the page's rows have held for each filter, instead of asking the present result every time. I keep this in a small holder, SeenChoices, remembered in DataPage beside the other list state. Each successful load hands it the response's rows just before the result is replaced. In the status example, the second load adds only open, which is already held, and the picker still offers open, closed and paid.

I considered fetching an unfiltered list when the picker opens. That costs a request per opening and still returns only one page, so it is slower without being complete. Keeping a copy of the first response is cheaper, but it ignores values that first appear on later pages or under another search. Gathering across loads covers both without any new request.

The holder keeps values in the order they first appear and drops repeats. Related objects are kept one per id, and the first copy wins, so a choice does not jump about between loads. The cost is that a name changed on the server during the visit keeps its older form in the picker until the page is opened afresh. I accept that, since the id sent as the filter is still right.

The chips have a separate weakness. They append the draft's raw value to the label, so a job_id of 17 reads as the label followed by 17. The name is usually available: the loaded rows nest the job, or a workspace master carries it. I look the value up in the same order as the picker, with related objects first, then masters or options, and fall back to the raw value. If the nested job's display name is Night porter, the chip ends in Night porter. Before the first response arrives, or when nothing knows the id, it still ends in 17.

That lookup also changes chips for workspace options, which now show the option's label instead of its stored value. The picker already offers options by label, so the chip and the choice finally agree. The draft keeps the stored value, so what the filter holds is unchanged and only its wording on the chip differs.

Inside the picker, a search field narrows the choices by the name shown, ignoring case. Whether the field appears is judged on the full number of choices, more than eight, and not on the narrowed number. Otherwise the field would disappear under the user's fingers as soon as typing cut the list down. Likewise, the branch between related rows and plain choices looks at the unnarrowed related list, so a search that matches no job says there is no match and does not suddenly switch to masters.

Some filters have no fixed list. A city filter may draw only on rows already loaded, and a city that sits on a page nobody has reached cannot be chosen today. For these keys the search field always shows, and text that equals no known choice is offered as a value in its own right. I leave this off for "_id" keys, where typed text would hardly ever be a valid id, and for keys with masters or options, where the list is meant to be the limit. The comparison ignores case, so typing oslo when Oslo is known yields the known choice and not a second spelling.

Clearing everything needs a small control beside the chips, shown only while at least one filter holds a value. It removes just the filter keys from a copy of the draft. Other entries the draft may carry stay, and so does the search text, which lives in its own holder and whose key is excluded from the filters. Replacing the draft object, rather than changing it in place, matches how a pick already restarts the load.

The holder has to reach the chips, which are built in dataPageContent. At present DataPage passes its state through DataPageListContent, whose parameters are fixed elsewhere. I call dataPageContent directly from the LazyColumn and give the new last parameter a default, so DataPageListContent, which probably calls it with the present arguments, still compiles. With the default, chips simply have no remembered names and fall back to masters, options or the raw value.

One consequence deserves mention. Remembered choices can come from an earlier search or another filter setting, so a combination may now match no rows. That is the price of letting the user switch directly, and the list then shows its usual empty state with the clear control still at hand. A page opened with a filter already in its query has seen only matching rows, so its first choices may still be narrow; typed values cover this for keys without a fixed list, and clearing the filter widens the rest.

A test should add one batch of rows with open and closed, then a second with only open, and check that both values remain in their first order, without repeats. A second case should give two rows nesting the same job id and expect one related object. For the screen, it is worth pinning that a chip shows a related name when it is known and the raw id when it is not, that clearing leaves non-filter entries of the draft alone, and that typed text is never offered for an "_id" key.

@@ -3,7 +3,8 @@
  * job, candidate and employer records have their own detail screen. A list loads with the page's
  * query, the search and the filters and pages on; a tapped row opens its own page, or shows inline
  * when it has none; each row offers its operations. Any other result shows as one record. The "@"
- * pages (reports, platform) list the contract's pages of their area.
+ * pages (reports, platform) list the contract's pages of their area. A filter offers what its page
+ * has shown since it was opened, not only the rows now on screen.
  */
 package cloud.norlabex.jobs
 
@@ -34,6 +35,7 @@
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.mutableStateMapOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
@@ -48,7 +50,7 @@
 
 /**
  * Picks one of three screens by path; in the generic case, all list state lives in the remembered
- * holders below. The load effect writes to them, and DataPageListContent hands the same holders to
+ * holders below. The load effect writes to them, and the list hands the same holders to
  * dataPageContent, so both read and write one shared state.
  */
 @Composable
@@ -77,6 +79,9 @@
     val query = remember { mutableStateOf("") }
     // Key of the filter whose picker is open; blank means no picker.
     val filter = remember { mutableStateOf("") }
+    // What the rows of every load so far held for the filters. It outlives the result, so a filter
+    // that narrows the rows does not narrow its own choices.
+    val seen = remember { SeenChoices() }
     // The last response; on later pages its "data" array holds the rows of every page fetched so
     // far.
     val result = remember { mutableStateOf<Any?>(null) }
@@ -130,6 +135,9 @@
             count.intValue = response.obj("meta").optInt("total", offset.intValue)
             // Defaults to 1, so a response without meta.last_page shows no next button.
             lastPage.intValue = response.obj("meta").optInt("last_page", 1)
+            // Added before the result is replaced, so the chips can name an id as soon as its rows
+            // show. "q" is the search, not a filter with choices.
+            seen.add(page.op.filters.filter { it != "q" }, response.rows("data"))
             result.value = response
             loading.value = false
         } catch (e: CancellationException) {
@@ -147,24 +155,30 @@
         Modifier.fillMaxSize(),
         contentPadding = PaddingValues(16.dp),
         verticalArrangement = Arrangement.spacedBy(8.dp),
-        content = DataPageListContent(operations, area, state, selected, context, page, draft, detail, loading, pageIndex, lastPage, query, filter, result, count, scope, offset),
+        content = {
+            dataPageContent(
+                operations, area, state, selected, context, page, draft, detail, loading, pageIndex, lastPage,
+                query, filter, result, count, scope, offset, this, seen,
+            )
+        },
     )
     // The dialog is drawn over the list while a row is selected.
     selected.value?.let { RowActions(state, page, it, selected, detail, context) }
-    if (filter.value.isNotBlank()) FilterPicker(state, filter, draft, result)
+    if (filter.value.isNotBlank()) FilterPicker(state, filter, draft, seen)
 }
 
 /**
  * Emits the list in a fixed order: operations, the search field, form fields, filter chips,
  * progress, then the result. An inline record replaces all of these. pageTitles carries DataPage's
- * area flag.
+ * area flag. seen gives the filter chips the names of the ids they hold; without it they fall back
+ * to the workspace's names or the bare value.
  */
 fun dataPageContent(
     operations: List<Operation>, pageTitles: Boolean, appState: AppState, selected: MutableState<JSONObject?>,
     context: Context, page: Page, draft: MutableState<JSONObject>, detail: MutableState<JSONObject?>,
     loading: MutableState<Boolean>, pageIndex: MutableIntState, lastPage: MutableIntState, query: MutableState<String>,
     filter: MutableState<String>, result: MutableState<Any?>, count: MutableIntState, scope: CoroutineScope,
-    offset: MutableIntState, list: LazyListScope,
+    offset: MutableIntState, list: LazyListScope, seen: SeenChoices = SeenChoices(),
 ) {
     with(list) {
         // A row opened inline stands in for the list until back is pressed.
@@ -191,17 +205,7 @@
         }
         // "q" is left out because the search field already sends it.
         val filters = page.op.filters.filter { it != "q" }
-        if (filters.isNotEmpty()) item {
-            FlowRow(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
-                for (key in filters) {
-                    val value = draft.value.text(key)
-                    // The chip is selected when the draft holds a non-blank value, and the value
-                    // is appended to the label after ": ". Tapping sets filter to the key, which
-                    // opens FilterPicker.
-                    FilterChip(value.isNotBlank(), { filter.value = key }, { Text(listOf(label(key), value).filter(String::isNotBlank).joinToString(": ")) })
-                }
-            }
-        }
+        if (filters.isNotEmpty()) item { FilterChips(filters, appState, filter, draft, seen) }
         // Shown above the previous result, which stays visible while the new page loads.
         if (loading.value) item { LinearProgressIndicator(Modifier.fillMaxWidth()) }
         // Until the first response arrives there is nothing more to show.
@@ -231,6 +235,26 @@
     }
 }
 
+/** A chip for each filter, naming the value it holds, and one button that clears them all. */
+@Composable
+private fun FilterChips(filters: List<String>, state: AppState, filter: MutableState<String>, draft: MutableState<JSONObject>, seen: SeenChoices) {
+    FlowRow(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+        for (key in filters) {
+            // The chip is selected when the draft holds a non-blank value, and the value's name is
+            // appended to the label after ": ". Tapping sets filter to the key, which opens
+            // FilterPicker.
+            val name = filterValueName(state, key, draft.value.text(key), seen)
+            FilterChip(name.isNotBlank(), { filter.value = key }, { Text(listOf(label(key), name).filter(String::isNotBlank).joinToString(": ")) })
+        }
+        // Only the filters' own keys are removed: form fields and the rest of the page's query stay
+        // in the draft, and the search text is held elsewhere.
+        val held = filters.filter { draft.value.text(it).isNotBlank() }
+        if (held.isNotEmpty()) {
+            TextButton({ draft.value = draft.value.copy().apply { for (key in held) remove(key) } }) { Text("Clear filters") }
+        }
+    }
+}
+
 /** A row's operations: a .jpg opens as a file, the others open with the row as their values. */
 private fun LazyListScope.rowOperationItems(actions: List<Pair<Operation, Map<String, String>>>, state: AppState, context: Context, row: JSONObject, selected: MutableState<JSONObject?>) {
     items(actions.size) { index ->
@@ -314,14 +338,66 @@
     )
 }
 
-/**
- * Values for the filter [filter] names: the rows it refers to (job_id: the jobs of the rows shown),
+/** The picker gets a search field when it has more choices than this. */
+private const val PICKER_SEARCH_ABOVE = 8
+
+/**
+ * What the rows loaded on a page have held for its filters, gathered over every load: the plain
+ * values, and for an "_id" key the objects nested under the key without "_id" (job_id gives "job").
+ * Both keep the order in which they were first seen.
+ */
+class SeenChoices {
+    private val values = mutableStateMapOf<String, List<String>>()
+    private val related = mutableStateMapOf<String, List<JSONObject>>()
+
+    /** Adds what [rows] hold for [filters]; a value or an id already known is not added again. */
+    fun add(filters: List<String>, rows: List<JSONObject>) {
+        for (key in filters) {
+            values[key] = (valuesOf(key) + rows.map { it.text(key) }.filter(String::isNotBlank)).distinct()
+            if (key.endsWith("_id")) {
+                val nested = rows.mapNotNull { it.optJSONObject(key.removeSuffix("_id")) }
+                related[key] = (relatedOf(key) + nested).distinctBy { it.text("id") }
+            }
+        }
+    }
+
+    /** The non-blank values seen under [key], each once. */
+    fun valuesOf(key: String): List<String> = values[key].orEmpty()
+
+    /** The objects seen for the "_id" key [key], one per id; empty for any other key. */
+    fun relatedOf(key: String): List<JSONObject> = related[key].orEmpty()
+}
+
+/**
+ * The workspace's own choices for a filter, as value and name: its masters (the value is the id for
+ * an "_id" key, else the name), else its options. Empty when the workspace has neither.
+ */
+private fun fixedChoices(state: AppState, key: String): List<Pair<String, String>> =
+    rows(obj(state.workspace, "masters"), key.removeSuffix("_id")).map { (if (key.endsWith("_id")) it.text("id") else it.text("name")) to it.text("name") }
+        .ifEmpty { strings(obj(state.workspace, "options").optJSONArray(key)).map { it to label(it) } }
+
+/**
+ * The name to show for a filter's value, looked up in the order the picker offers its choices. A
+ * value that nothing names, such as an id whose rows have not loaded yet, is shown as it is.
+ */
+private fun filterValueName(state: AppState, key: String, value: String, seen: SeenChoices): String {
+    if (value.isBlank()) return ""
+    val related = seen.relatedOf(key).firstOrNull { it.text("id") == value }
+    val name = if (related != null) displayName(related) else fixedChoices(state, key).firstOrNull { it.first == value }?.second
+    return name.orEmpty().ifBlank { value }
+}
+
+/**
+ * Values for the filter [filter] names: the rows it refers to (job_id: the jobs of the rows seen),
  * else the workspace's masters (by id for an "_id" key, else by name) or options for it, else the
- * values the rows shown hold.
- */
-@Composable
-private fun FilterPicker(state: AppState, filter: MutableState<String>, draft: MutableState<JSONObject>, result: MutableState<Any?>) {
+ * values the rows seen hold. Long lists can be searched, and a key without a list of its own also
+ * takes a typed value.
+ */
+@Composable
+private fun FilterPicker(state: AppState, filter: MutableState<String>, draft: MutableState<JSONObject>, seen: SeenChoices) {
     val key = filter.value
+    // The text that narrows the choices; it starts blank for each filter.
+    val typed = remember(key) { mutableStateOf("") }
     // Closes the picker and writes the value into draft via copy(). A blank pick is put as null,
     // which JSONObject.put treats as removing the key, so the filter is cleared; the new draft
     // restarts loading.
@@ -329,30 +405,54 @@
         filter.value = ""
         draft.value = draft.value.copy().put(key, value.ifBlank { null })
     }
-    val shown = (result.value as? JSONObject)?.rows("data").orEmpty()
-    // Only for "_id" keys: the objects the shown rows nest under the key without "_id" (job_id
-    // gives "job"), one per id.
-    val related = if (key.endsWith("_id")) shown.mapNotNull { it.optJSONObject(key.removeSuffix("_id")) }.distinctBy { it.text("id") } else emptyList()
-    // Tried in order: workspace masters for the key (the value is the id for "_id" keys, else the
-    // name); else the workspace options for the key; else the non-blank values in the shown rows.
-    // Each value appears once.
-    val choices = rows(obj(state.workspace, "masters"), key.removeSuffix("_id")).map { (if (key.endsWith("_id")) it.text("id") else it.text("name")) to it.text("name") }
-        .ifEmpty { strings(obj(state.workspace, "options").optJSONArray(key)).map { it to label(it) } }
-        .ifEmpty { shown.map { it.text(key) }.filter(String::isNotBlank).map { it to it } }
-        .distinctBy { it.first }
+    // Only "_id" keys have related rows.
+    val related = seen.relatedOf(key)
+    val fixed = fixedChoices(state, key)
+    // The workspace's choices, else the values seen in the rows. Each value appears once.
+    val choices = fixed.ifEmpty { seen.valuesOf(key).map { it to it } }.distinctBy { it.first }
+    // Values seen in rows are only a part of what there may be, so such a key takes any text. An id
+    // is not something to type, and a master or option list is complete.
+    val takesTyped = !key.endsWith("_id") && fixed.isEmpty()
+    // Blank text is contained in every name, so nothing is left out until something is typed.
+    val wanted = typed.value.trim()
+    val relatedMatches = related.filter { displayName(it).contains(wanted, ignoreCase = true) }
+    val choiceMatches = choices.filter { it.second.contains(wanted, ignoreCase = true) }
+    // Text equal to a known choice is not offered a second time in another spelling.
+    val offerTyped = takesTyped && wanted.isNotEmpty() && choices.none { it.first.equals(wanted, ignoreCase = true) }
+    // Both sizes follow the same rule as the list below: related rows replace the other choices.
+    val total = if (related.isNotEmpty()) related.size else choices.size
+    val matching = if (related.isNotEmpty()) relatedMatches.size else choiceMatches.size
     AlertDialog(
         onDismissRequest = { filter.value = "" },
         confirmButton = { TextButton({ filter.value = "" }) { Text("Close") } },
         title = { Text(label(key)) },
         text = {
-            LazyColumn(Modifier.heightIn(max = 400.dp)) {
-                // The empty choice comes first and clears the filter.
-                item { EmptyPickButton(pick) }
-                // When related rows exist, they replace the master and option choices.
-                if (related.isNotEmpty()) {
-                    items(related.size, key = ChoiceDialogItemKey({ text(it as JSONObject, "id") }, related), contentType = ItemTypeAt(NoRowContentType, related)) { ItemRow(related, it, pick) }
-                } else {
-                    items(choices.size, key = ChoiceDialogItemKey({ (it as Pair<*, *>).first!! }, choices)) { with(ChoiceDialogItem(choices) { pick(this) }) { invoke(it) } }
+            Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+                // Judged by all the choices, not the matching ones, so the field does not go away
+                // while it is being typed in.
+                if (takesTyped || total > PICKER_SEARCH_ABOVE) {
+                    OutlinedTextField(
+                        typed.value, { typed.value = it }, Modifier.fillMaxWidth(),
+                        label = { Text(if (takesTyped) "Search or type a value" else "Search") }, singleLine = true,
+                    )
+                }
+                LazyColumn(Modifier.heightIn(max = 400.dp)) {
+                    // The empty choice comes first and clears the filter.
+                    item { EmptyPickButton(pick) }
+                    // When related rows exist, they replace the master and option choices, even if
+                    // none of them matches the text.
+                    if (related.isNotEmpty()) {
+                        items(relatedMatches.size, key = ChoiceDialogItemKey({ text(it as JSONObject, "id") }, relatedMatches), contentType = ItemTypeAt(NoRowContentType, relatedMatches)) { ItemRow(relatedMatches, it, pick) }
+                    } else {
+                        items(choiceMatches.size, key = ChoiceDialogItemKey({ (it as Pair<*, *>).first!! }, choiceMatches)) { with(ChoiceDialogItem(choiceMatches) { pick(this) }) { invoke(it) } }
+                    }
+                    // The typed text itself, below the known choices that contain it.
+                    if (offerTyped) item {
+                        TextButton({ pick(wanted) }, Modifier.fillMaxWidth()) { Text("Use \"$wanted\"") }
+                    }
+                    if (matching == 0 && !offerTyped) item {
+                        Text(if (wanted.isEmpty()) "Nothing to choose from" else "No match", Modifier.padding(16.dp))
+                    }
                 }
             }
         },
